The launcher start tests only follow the happy paths, and they follow them loosely. The helper that chains screens hands each started intent to the next step without checking where it points. A wrong screen or a missing intent therefore fails late and unclearly. Several behaviours of the start flow are not covered at all:
- Agreeing to the privacy prompt should be remembered on a later cold start.
- Exiting without agreeing should start nothing and leave the prompt in place for next time.
- A gesture confirmation that does not match should not let the user into the main screen.

These should be pinned down so regressions in the first-start flow show up clearly.

The tests move from screen to screen by taking each activity's next started intent with `next` and passing it to `LoginTest.open` or `Robolectric.buildActivity`. Only the first test checks where an intent points, with an `assertEquals` on the component class name, and only for the launcher-to-explanation and explanation-to-launcher hops. Inside `loginToMain` three intents are used blindly: the launcher's, the login's result from `awaitStarted`, and the lock setup's. If the launcher went to the explanation instead of the login, the helper would still try to open a `UCLoginActivity` from it. The failure would then come from somewhere inside the login helpers rather than as a plain statement of which screen was expected.

A null intent fails even less clearly. If the lock setup never starts the main screen, `next(setup)` returns null and the null goes straight into `LoginTest.open`. Whatever breaks there says nothing about the flow. I want one small helper that takes the next intent, asserts it is not null with a message naming the expected screen, and asserts its component class name. It returns the intent so the chaining style stays the same. I'll call it `nextStarts` and have it take the activity and the expected activity class. For example, if the setup starts nothing, the test fails with "nothing started, expected MainActivity". Today the same situation gives a null handed to the opener.

With that helper, the two existing `assertEquals` checks in the first test fold into `nextStarts` calls with the same expected classes. The comments above them stay true, so no check is loosened. The helper also asserts non-null, which the old code only got as a side effect of dereferencing the intent.

`loginToMain` is the other thing to restructure. It does two jobs: log in up to the lock setup, then draw the pattern twice. A mismatch test needs the first half without the second. I'll split out a helper that goes from the launcher to an opened `LockSetupActivity`, and have `loginToMain` call it before drawing. The split also gives natural places to check the launcher's intent against `UCLoginActivity` and the intent from `awaitStarted` against `LockSetupActivity`. The final hop is checked against `MainActivity`. Every caller of `loginToMain` keeps the same signature and return type. The second test relies on the comment that a recorded agreement sends the launcher straight to the login, and that now becomes an actual assertion rather than an assumption.

I considered having the helper take a class name string, or leaving the checks inline in each test. A `Class` parameter matches how `LoginTest.open` already takes the screen class, and it gives `getName` and `getSimpleName` for the comparison and the message. Inline checks would repeat the same three lines five or six times.

The first gap is persistence of the agreement. The first test agrees and follows the launcher intent that the explanation screen itself starts. It never shows that a later cold start skips the prompt, and that skip is the whole point of recording the agreement. The new test starts the launcher with no preferences, so it expects the explanation. It opens the explanation from that intent and taps `tv_agree`. It then sets up a fresh `SplashActivity` and expects its next intent to open `UCLoginActivity`. This probably relies on the explanation screen writing the agreement through `PreferenceUtils`. The second test's comment implies that, but it remains to be checked. Robolectric clears shared preferences between tests, so the starting state is clean.

The mirror case is exiting without agreeing. The disagree test ends at `assertTrue(explain.isFinishing())`. I'll sharpen it so exiting also starts no other screen, including the launcher: `next(explain)` must be null. That distinguishes exit from the agree path, which finishes and starts `SplashActivity`. A separate test then repeats the disagree-and-exit clicks. It expects a fresh launcher to go to `PermissionExplainActivity` again, because nothing was agreed. Today nothing stops a change that records agreement on any dismissal.

For the gesture setup, the only case exercised is two identical draws of 0, 1, 2, 5. I'll use the privacy-agreed shortcut and the `shopowner` account the second test already uses, reach the setup, then draw 0, 1, 2, 5 followed by 0, 3, 6, 7. Under the new test, after that mismatch `next(setup)` must be null and the setup must not be finishing.

I then draw the matching pair again and expect `nextStarts(setup, MainActivity.class)` to succeed. That shows a mismatch does not leave the screen stuck. If the setup instead stays in confirm mode after a mismatch, the first redraw of 0, 1, 2, 5 already matches and starts the main screen. `next` then still returns that intent first, so the check holds either way, though my comment says the setup starts over.

Edge cases I'm keeping in mind:
- `nextStarts` consumes the intent, just as `next` does. So in the new tests I never call both on the same hop, and in `loginToMain` each hop is read exactly once as before.
- The disagree test's new null check comes after the exit click, so the earlier `tv_think` round trip, which only toggles dialogs, starts nothing anyway.
- I need the `assertNull` and `assertNotNull` imports next to the existing static ones.
- `android.app.Activity` stays fully qualified, as the file already writes it in `next`.

Nothing else in the file's behaviour changes. The two existing flow tests reach the same screens with the same accounts and the same tab assertions, and the balance wait stays as it is. They now fail earlier and more clearly if a hop goes somewhere unexpected. The new tests pin down the three things a first-start flow most needs to hold: the agreement sticks, exit leaves the prompt in place for next time, and a mismatched confirmation does not open the main screen.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +41,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the activity's next started intent and checks that it opens the given screen. */
+    static Intent nextStarts(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** From the launcher that opened the login: log in and reach the gesture lock setup. */
+    static LockSetupActivity loginToLockSetup(SplashActivity splash, String name, String pwd) {
+        // submit returns the login activity it was given, so its next started screen can be
+        // awaited.
+        UCLoginActivity login = LoginTest.submit(
+                LoginTest.open(UCLoginActivity.class, nextStarts(splash, UCLoginActivity.class)), name, pwd);
+        // The login starts the lock setup asynchronously, so awaitStarted waits for that intent.
+        Intent setupIntent = LoginTest.awaitStarted(login);
+        assertEquals(LockSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+        return LoginTest.open(LockSetupActivity.class, setupIntent);
+    }
+
     /** From the launcher that opened the login: log in, draw the first gesture lock, reach the main screen. */
     static MainActivity loginToMain(SplashActivity splash, String name, String pwd) {
-        // submit returns the login activity it was given, so its next started screen can be
-        // awaited.
-        UCLoginActivity login = LoginTest.submit(LoginTest.open(UCLoginActivity.class, next(splash)), name, pwd);
-        // The login starts the lock setup asynchronously, so awaitStarted waits for that intent.
-        LockSetupActivity setup = LoginTest.open(LockSetupActivity.class, LoginTest.awaitStarted(login));
+        LockSetupActivity setup = loginToLockSetup(splash, name, pwd);
         LockPatternView pattern = setup.findViewById(R.id.lock_pattern);
         // Drawn twice before the setup screen starts the main screen.
         GestureLockTest.draw(pattern, 0, 1, 2, 5);
         GestureLockTest.draw(pattern, 0, 1, 2, 5);
-        return LoginTest.open(MainActivity.class, next(setup));
+        return LoginTest.open(MainActivity.class, nextStarts(setup, MainActivity.class));
     }
 
     @Test
     public void firstStartAsksForPrivacyThenLoginThenMain() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent intent = next(splash);
         // Without a recorded agreement, the launcher goes to the privacy explanation first.
-        assertEquals(PermissionExplainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarts(splash, PermissionExplainActivity.class);
 
         PermissionExplainActivity explain = Robolectric.buildActivity(PermissionExplainActivity.class, intent).setup().get();
         // The first dialog shows as soon as the explanation screen is set up.
@@ -67,12 +84,21 @@
         // Agreeing finishes the explanation screen, and its next intent starts the launcher again.
         assertTrue(explain.isFinishing());
 
-        Intent again = next(explain);
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarts(explain, SplashActivity.class);
         MainActivity main = loginToMain(Robolectric.buildActivity(SplashActivity.class, again).setup().get(),
                 "xmtagent", "Xmt#2024");
         // For this account the gold tab is gone.
         assertEquals(View.GONE, main.findViewById(R.id.home_tab_act).getVisibility());
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePrivacyPromptOnLaterStarts() {
+        PermissionExplainActivity explain = Robolectric.buildActivity(PermissionExplainActivity.class,
+                nextStarts(Robolectric.setupActivity(SplashActivity.class), PermissionExplainActivity.class))
+                .setup().get();
+        explain.explainDialog1.findViewById(R.id.tv_agree).performClick();
+        // A later cold start of the launcher no longer asks and goes straight to the login.
+        nextStarts(Robolectric.setupActivity(SplashActivity.class), UCLoginActivity.class);
     }
 
     @Test
@@ -85,6 +111,23 @@
         main.findViewById(R.id.home_tab_act).performClick();
         // The balance loads asynchronously, so the test waits until the gold number reads 225.
         Waits.until(() -> "225".equals(LoginTest.text(main, R.id.tv_gold_num)));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheLockSetupOpen() {
+        PreferenceUtils.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        LockSetupActivity setup = loginToLockSetup(Robolectric.setupActivity(SplashActivity.class),
+                "shopowner", "Shop#2024");
+        LockPatternView pattern = setup.findViewById(R.id.lock_pattern);
+        GestureLockTest.draw(pattern, 0, 1, 2, 5);
+        // A confirmation that differs from the first pattern must not let the user through.
+        GestureLockTest.draw(pattern, 0, 3, 6, 7);
+        assertNull(next(setup));
+        assertFalse(setup.isFinishing());
+        // The setup starts over, so a matching pair still reaches the main screen.
+        GestureLockTest.draw(pattern, 0, 1, 2, 5);
+        GestureLockTest.draw(pattern, 0, 1, 2, 5);
+        LoginTest.open(MainActivity.class, nextStarts(setup, MainActivity.class));
     }
 
     @Test
@@ -103,5 +146,16 @@
         // Exit from the second dialog finishes the screen.
         explain.explainDialog2.findViewById(R.id.tv_exit).performClick();
         assertTrue(explain.isFinishing());
+        // Exiting starts no other screen, the launcher included.
+        assertNull(next(explain));
+    }
+
+    @Test
+    public void exitingWithoutAgreeingAsksAgainOnNextStart() {
+        PermissionExplainActivity explain = Robolectric.setupActivity(PermissionExplainActivity.class);
+        explain.explainDialog1.findViewById(R.id.tv_un_agree).performClick();
+        explain.explainDialog2.findViewById(R.id.tv_exit).performClick();
+        // Nothing was agreed, so the launcher still goes to the privacy explanation first.
+        nextStarts(Robolectric.setupActivity(SplashActivity.class), PermissionExplainActivity.class);
     }
 }
